NohoCheckableRow mixes up the enabled state of the row with the enabled state of its checkable. After a caller turns `isCheckableEnabled` off, disabling and re-enabling the row turns it back on. Setting `isCheckableEnabled` to true on a disabled row enables the child view inside it. A click on the row also still toggles it while the checkable is off. The caller's choice should survive changes to the row's enabled state, the child should be enabled only when both are on, and clicks should toggle only then. Calling `toggle()` or setting `isChecked` from code must keep working regardless.

There are two switches here that a caller can set independently: the row's own `isEnabled`, and `isCheckableEnabled`, which is meant to govern only the checkable part. The present code does not keep them independent. `setEnabled` calls `super.setEnabled(enabled)` and then assigns `isCheckableEnabled = enabled`, so every change to the row overwrites whatever the caller last chose for the checkable.

The cause is that `isCheckableEnabled` plays two roles at once. It is the caller's request, because it is a public `var`, and it is also the value that ends up on the child view, because the observer of its delegate runs `view?.isEnabled = enabled`. One Boolean cannot hold both meanings once the row has its own enabled state. The assignment in `setEnabled` has to destroy the request in order to update the child.

A concrete sequence shows the loss. A caller sets `isCheckableEnabled = false` on an enabled row, then calls `setEnabled(false)` and later `setEnabled(true)`, for example around a loading phase. Under the present lines the property goes from false to false to true, and the child is enabled at the end although nobody asked for that. Under the new lines the stored request stays false throughout, so after `setEnabled(true)` the getter computes `true && false` and the child stays disabled.

The opposite order is wrong too. Start with `setEnabled(false)` and then assign `isCheckableEnabled = true`. Today the observer passes true straight to `view?.isEnabled`, so an enabled child sits inside a disabled row. A parent's enabled flag does not by itself stop touches from reaching its children, so that child could probably still be tapped, and its callback sets `isChecked` on the row. With the new getter the result is `false && true`, so the child stays disabled until the row itself is enabled.

The third symptom is in the click handler. `init` registers `onClickDebounced { toggle() }` with no condition, so with `isCheckableEnabled = false` on an enabled row the child is drawn as disabled, and yet a tap anywhere else on the row flips it. An unchecked row goes from false to true in that situation today. A control that looks disabled but reacts to a tap contradicts what the property promises, so I treat it as part of the same defect.

My solution is to store only the caller's request, in a private `_checkableEnabled` that follows the naming of `_checked`, and to derive the effective value from it. `isCheckableEnabled` keeps its name, type and setter, but its getter returns `isEnabled && _checkableEnabled`. `setEnabled` then no longer writes to the request at all. It only asks for the child to be brought up to date.

I consider letting the getter return the plain request instead, which would be the more conventional property. The drawback is that a caller who reads `isCheckableEnabled` after `setEnabled(false)` gets false today and would suddenly get true. Returning the effective value keeps that reading at false. The price is that assigning true on a disabled row reads back as false until the row is enabled, and I document that on the property because it is the less obvious side of the choice.

Another option is to leave the property as it is and have `setEnabled` remember the old value when disabling and put it back when enabling. That breaks as soon as the caller changes `isCheckableEnabled` while the row is disabled, because the remembered value is then stale. It also misbehaves when `setEnabled(false)` is called twice, since the second call would remember the false that the first one wrote. Deriving the value has no such ordering problems.

The child's enabled state gets a single writer, `updateChildEnabled`, which copies the effective value to `view` if there is one. Three moments can change the outcome: an assignment to `isCheckableEnabled`, a call to `setEnabled`, and the creation of a new child in `updateView`. All three call the same function, so the rule is written down once. In `updateView` the call has to come after `view = newView`, since before that the field still refers to the previous child.

In `setEnabled` the order also matters. `super.setEnabled(enabled)` has to run first, because the getter reads `isEnabled` and would otherwise combine the request with the old row state. Running it first also means that if the superclass touches its children's enabled flags, which I would still have to check, this class has the last word about its own child, just as it does now.

For the click I put the condition in a small private function, `onRowClicked`, and not in `toggle()`. `toggle()` is part of the checkable contract and can be called from code, and refusing there would silently break callers who change the state while input is blocked. `setChecked` likewise stays free of the condition. Blocking user input and blocking programmatic changes are different things, and only the first is wanted. One consequence is that `performClick()` on a disabled row no longer toggles it, which matches how a real touch on a disabled view behaves.

Construction order deserves a look because this class reacts to its superclass. If a superclass constructor ever calls `setEnabled`, the present code reaches a delegate that has not been created yet and fails. With the new lines `view` is still null at that point, so `updateChildEnabled` does nothing. The first child is later built with the correct effective value, because `_checkableEnabled` is initialised to true next to the other fields.

For callers, the visible change is that `setEnabled(true)` stops undoing an earlier `isCheckableEnabled = false`. Someone who relied on that has to assign `isCheckableEnabled = true` explicitly. `RowUiModel` creates a `NohoCheckableRow` whenever its model has a check type, so it is worth checking whether it also sets either flag. Code that only ever uses `setEnabled` sees the same child state as before, because the request remains true and the getter then simply equals `isEnabled`.

A test should pin down the combinations and not only the single switches. It should turn the checkable off, disable and re-enable the row, and expect the child to be disabled. It should assign true on a disabled row and expect the child to be disabled until the row is enabled. It should also click a row whose checkable is off and expect `isChecked` to stay false with no `onCheckedChange` call, then call `toggle()` on the same row and expect true. Finally, changing `type` while the checkable is off should give a new child that is disabled as well.

@@ -4,6 +4,10 @@
  * rebuilds that child and re-registers its arrangeable slot so the row's constraints are
  * recomputed. setChecked is the only path for state changes, and it pushes the value to the child
  * through the setter returned with the view, updates drawable state and notifies onCheckedChange.
+ *
+ * The row's own enabled state and the caller's choice for the checkable are kept apart. The child
+ * is enabled, and a click toggles the row, only while both are on. Neither of them restricts
+ * state changes made from code.
  */
 package com.squareup.noho
 
@@ -16,10 +20,12 @@
 import com.squareup.noho.utils.CheckAlignment
 import com.squareup.sdk.reader.api.R
 import com.squareup.util.getEnum
-import kotlin.properties.Delegates
 
 /**
  * A row with a checkable interface.
+ *
+ * Use [setEnabled] to enable or disable the whole row, and [isCheckableEnabled] to block only the
+ * checkable part of a row that is otherwise enabled.
  */
 class NohoCheckableRow @JvmOverloads constructor(
   context: Context,
@@ -36,9 +42,24 @@
   private lateinit var setChildCheckedState: (checked: Boolean) -> Unit
   private var view: View? = null
 
-  var isCheckableEnabled: Boolean by Delegates.observable(true) { _, _, enabled ->
-    view?.isEnabled = enabled
-  }
+  /**
+   * What the caller last asked for through [isCheckableEnabled]. The row's own enabled state never
+   * changes it, so the choice survives disabling and re-enabling the row.
+   */
+  private var _checkableEnabled: Boolean = true
+
+  /**
+   * Whether the user can change the checked state by tapping the row or its child view.
+   *
+   * Reading it gives the effective value, which is always false while the row is disabled. A value
+   * assigned to a disabled row is remembered and takes effect once the row is enabled.
+   */
+  var isCheckableEnabled: Boolean
+    get() = isEnabled && _checkableEnabled
+    set(enabled) {
+      _checkableEnabled = enabled
+      updateChildEnabled()
+    }
 
   var type: CheckType = CheckType.RADIO
       set(newType) {
@@ -83,7 +104,7 @@
   private val checkableArrageable = CheckableArrangeable(context)
 
   init {
-    onClickDebounced { toggle() }
+    onClickDebounced { onRowClicked() }
     context.obtainStyledAttributes(
         attrs, R.styleable.NohoCheckableRow, defStyleAttr, R.style.Widget_Noho_CheckableRow
     )
@@ -122,6 +143,20 @@
     return _checked
   }
 
+  /**
+   * Handles a click on the row itself. The child view is disabled while the checkable is off, so
+   * the row must not toggle on its behalf either.
+   */
+  private fun onRowClicked() {
+    if (isCheckableEnabled) {
+      toggle()
+    }
+  }
+
+  /**
+   * Toggles the row from code. This works even when [isCheckableEnabled] is false, which only
+   * blocks input from the user.
+   */
   override fun toggle() {
     // An unchecked row always becomes checked, and a checked one unchecks only when
     // type.canDeselect is true.
@@ -148,9 +183,22 @@
     return state
   }
 
+  /**
+   * Copies the effective enabled state to the child view. This is the only place that writes the
+   * child's enabled state, and it does nothing while there is no child yet.
+   */
+  private fun updateChildEnabled() {
+    view?.isEnabled = isCheckableEnabled
+  }
+
+  /**
+   * Enables or disables the whole row. A disabled row always has a disabled child, and an enabled
+   * one falls back to what the caller chose for [isCheckableEnabled].
+   */
   override fun setEnabled(enabled: Boolean) {
+    // The row's state has to change first, because the effective state of the child depends on it.
     super.setEnabled(enabled)
-    isCheckableEnabled = enabled
+    updateChildEnabled()
   }
 
   fun updateView() {
@@ -170,10 +218,11 @@
       isChecked = _checked
       id = checkableArrageable.id
       isSaveEnabled = false
-      isEnabled = isCheckableEnabled
       addView(this)
     }
     view = newView
+    // Must follow the assignment above, so that the new child is updated and not the old one.
+    updateChildEnabled()
     setChildCheckedState = setter
     setter(isChecked)
   }
